When a configuration list opens, it always starts at the top, even if the choice currently in force is further down. On a small screen or in a long sub-list the marked row can be out of sight, so the user has to scroll to learn what is set. A freshly opened list should come up with the current choice in view, including when that choice is held by a parent row. Coming back to a list that is already open must not move it, and which rows are marked must stay as it is.

On each resume the fragment works out a type, passes it to updateData and then calls notifyDataSetChanged. That sets the select flag on every row correctly, but nothing there tells the list where to stand. A newly created list therefore opens at its first row, wherever the mark happens to be. The information the user came for exists, but it may be below the edge of the screen.

Take view type 1 with nine childless rows whose types run from 0 to 8, and a stored type of 7. Today updateData marks the row at position 7, the adapter is notified, and the list opens at position 0. On a screen that fits five rows, no visible row is marked, which looks as though nothing has been chosen. I want the same input to open the list with position 7 in view.

The first question is when to scroll. Doing it on every resume is the obvious hook, since the marks are refreshed there, but it is wrong for someone who has scrolled away, left the app and come back: the list would jump under them. It is equally wrong after visiting a sub-list and backing out without choosing, because the user expects to return to the place they left.

So the scroll has to happen once per list handed in, not once per resume. initData is where a list arrives, so I set a flag there and clear it in the first onResume that acts on it. The host calls initData on the fragment it has just created, both for the top list and for a child list taken from a model, so each opened level gets its one scroll. If the same fragment is ever given a different list, the flag is set again, which is what I would want.

The second question is which row counts as the current choice. The marking rules have three ways to select a row: its own type matches, one of its children matches, or, in view type 0, a childless row of type 0 is marked when the type is anything but 1. A position lookup that only compared the row's own type would miss the parent row, and that is the row showing the child's label as its value.

I considered having updateData return the position of the first row it marks. The trouble is the view type 0 rule. With childless rows of types 0, 1 and 2 and a type of 2, the present code marks both the type 0 row and the type 2 row. The first marked row would be position 0, while the row that really matches is position 2. A separate lookup can prefer a real match and fall back to the type 0 row only if there is none.

A separate lookup risks a second copy of the rules that drifts from the first, so I pull the two shared pieces out. findChildByType holds the search through a row's children, and isFallbackRow holds the view type 0 condition. updateData then uses both, and so does findSelectedPosition. I also considered asking the models which row is selected after marking, but that brings back the double mark problem.

The rewritten part of updateData has to give the same flags as before. For a row with children, a matching child still selects it and supplies its title value, and no match still clears it; an empty child list also still clears it. For view type 0 the old branches boil down to true when the row's type is 0 and the type is not 1, and false otherwise, because the second and third branches both set false. isFallbackRow returns exactly that, and its additional childless test is already satisfied in that branch. The branch for view type 1 is left alone.

For the scroll itself I aim one row above the choice, with Math.max keeping the target at 0 or more. On first display there is no laid-out content yet, so I expect the target row to land at the top edge; putting the marked row itself there would suggest that the list begins with it. In the nine-row example the lookup gives 7 and the list scrolls to position 6, so the row before the choice shows that there is more above. The price is that a viewport barely one row high would cut the choice off, which I accept for a configuration screen.

For the three-row example with a type of 2, the lookup skips position 0 as a fallback, finds the real match at position 2 and scrolls to 1. If that list had only the rows of types 0 and 1, nothing matches directly, the fallback at position 0 is used and the list stays at the top, where the marked row is. If no row qualifies, the lookup gives NO_POSITION and no scroll is requested at all.

The call goes after notifyDataSetChanged, inside the same null check on the list, so it runs only when there is a list to search and the adapter is set. Taps need no scrolling, because the tapped row is on screen already. The class comment describes what a resume does, so it has to mention the one-time scroll as well. No public method changes its signature, and nothing about what is stored or reported to the host is touched.

A test should pin down the opening position for a direct match deep in the list, for a parent row whose child matches, and for the view type 0 fallback with and without a real match beside it. It should also check that a second resume with the same list requests no scroll, and that the select flags and the parent's title value come out as they do now for each of those lists. Whether a short list still shows all its rows from the top is best confirmed on a device.

@@ -3,8 +3,9 @@
  * taps to its host through ChangeFragInterface. The host must call initData and
  * setChangeFragInterface before the view is created, because onActivityCreated passes the list to
  * the adapter. On each resume it reads the stored value for its view type and re-marks the rows,
- * so returning from a child list shows the new choice on the parent row. Taps on rows either open
- * a sub-list or apply the row's type, in both cases by calling back into the host.
+ * so returning from a child list shows the new choice on the parent row. The first resume after
+ * initData also scrolls the current choice into view. Taps on rows either open a sub-list or
+ * apply the row's type, in both cases by calling back into the host.
  */
 package com.dallatia.camviewplus.local.config;
 
@@ -36,6 +37,7 @@
     private List<LocalConfigItemModel> mConfigList;
     private ChangeFragInterface mChangeFragInterface;
     private int mViewType;
+    private boolean mScrollToSelected;
 
     /**
      * The view type goes into the arguments, so it survives recreation, unlike the list and the
@@ -59,6 +61,8 @@
      */
     public void initData(List<LocalConfigItemModel> list) {
         this.mConfigList = list;
+        // Only a newly given list is scrolled, so later resumes keep the user's position.
+        this.mScrollToSelected = true;
     }
 
     @Nullable
@@ -91,6 +95,10 @@
             updateData(type);
             // adapter is already set here, because onActivityCreated runs before onResume.
             adapter.notifyDataSetChanged();
+            if (mScrollToSelected) {
+                mScrollToSelected = false;
+                scrollToSelected(type);
+            }
         }
         super.onResume();
     }
@@ -117,30 +125,64 @@
                 item.setIsSelect(true);
             } else {
                 if (item.getmChildItemModel() != null) {
-                    boolean isFound = false;
-                    for (LocalConfigItemModel childItem : item.getmChildItemModel()) {
-                        if (childItem.getType() == type) {
-                            isFound = true;
-                            item.setIsSelect(true);
-                            item.setTitleValue(childItem.title.get());
-                            break;
-                        }
-                    }
-                    if (!isFound) {
+                    LocalConfigItemModel childItem = findChildByType(item, type);
+                    if (childItem != null) {
+                        item.setIsSelect(true);
+                        item.setTitleValue(childItem.title.get());
+                    } else {
                         item.setIsSelect(false);
                     }
                 } else if (mViewType == 0) {  // 全屏模式，组包了，取消某一个选择框，还有通道的子码时的显示
-                    if(item.getType() == 0 && type != 1){
-                        item.setIsSelect(true);
-                    } else if(item.getType() == 1 && type != 1){
-                        item.setIsSelect(false);
-                    } else {
-                        item.setIsSelect(false);
-                    }
+                    item.setIsSelect(isFallbackRow(item, type));
                 } else if (mViewType == 1) {
                     item.setIsSelect(false);
                 }
             }
+        }
+    }
+
+    @Nullable
+    private LocalConfigItemModel findChildByType(LocalConfigItemModel item, int type) {
+        if (item.getmChildItemModel() != null) {
+            for (LocalConfigItemModel childItem : item.getmChildItemModel()) {
+                if (childItem.getType() == type) {
+                    return childItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With view type 0 a childless row of type 0 is marked for every type except 1.
+     */
+    private boolean isFallbackRow(LocalConfigItemModel item, int type) {
+        return mViewType == 0 && item.getmChildItemModel() == null && item.getType() == 0 && type != 1;
+    }
+
+    /**
+     * A row that matches itself or through a child wins over the fallback row, because updateData
+     * can mark both.
+     */
+    private int findSelectedPosition(int type) {
+        int fallbackPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mConfigList.size(); i++) {
+            LocalConfigItemModel item = mConfigList.get(i);
+            if (item.getType() == type || findChildByType(item, type) != null) {
+                return i;
+            }
+            if (fallbackPosition == RecyclerView.NO_POSITION && isFallbackRow(item, type)) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    private void scrollToSelected(int type) {
+        int position = findSelectedPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            // Aim one row higher, so it stays visible that the list has rows above the choice.
+            mRvConfig.scrollToPosition(Math.max(position - 1, 0));
         }
     }
 
